Clearing and measuring a large cache folder, reading a long text file and copying a plug-in archive all do more work than the result needs. Clearing tries to list every plain file as if it were a folder, measuring holds on to every entry it has seen, and reading and copying go through small buffers. Make these paths cheaper, since they can run while a user waits. Sizes, text, copied bytes and success results must stay the same. One difference is acceptable: a link to a folder may disappear without the folder it points to being emptied.

The most wasteful of these paths is the private `delete`. It calls `listFiles` on whatever it is given before it tries to remove it, and a plain file answers that with null. So every file costs a failed attempt to open it as a folder, and only then the call that removes it. A cache is mostly plain files, so about half of the file-system calls made while emptying one achieve nothing.

The settings screen calls `getCacheSizeText` and then `clearDirectory` on the cache folder, and the private `delete` and `sizeOf` probably do the bulk of the work behind those two. The cost grows with the number of entries, which is what I care about for a cache nobody has emptied for months. I expect the calls happen close to the user interface, but that still has to be checked, and the change is worth making either way.

For `delete` I turn the order round: try `file.delete()` first and return true if it works. A plain file or an empty folder is then finished in one call. Only when that fails do I list, because the usual reason for the failure is a folder that still holds something. After its children have been dealt with, the folder gets its second and final attempt.

Take a folder with three plain files. Today that is one listing of the folder, three fruitless listings of the files and four deletes, eight calls in all. With the new order it is one refused delete of the folder, one listing, three deletes of the files and a last delete of the folder, which makes six. With a thousand files in the folder the same count goes from 2002 to 1003.

There is a price: every folder that is not empty now costs one refused delete. A folder with a single file comes out even at four calls, and a long chain of folders holding only one another gets slightly worse. I accept that, because the gain comes with every file and the loss only with every filled folder. Asking `isDirectory` first would avoid the refused delete, but it would put an extra query back on every plain file, which is the very cost I want to drop.

The failure cases need care. If the first delete fails and `listFiles` gives null, the entry is a plain file that cannot be removed, a missing path or a folder that cannot be read; today's single delete would fail there too, so returning false at once gives the same answer. The same holds for an empty folder that refuses to go. When children exist I still ignore their individual results and let the folder's own delete decide. Skipping that last attempt after a failed child looks tempting, but a child that something else removed in the meantime also reports false, and the folder could then be deleted perfectly well.

One result does differ. A link to a folder is listed through today, so the contents of its target are deleted before the link goes. With the delete first, the link itself is normally removed straight away and the target is never opened. I do not expect links in a cache folder, and keeping the old effect would need an extra query per entry, so I take the difference and state it in the comment on `clearDirectory`.

`sizeOf` has a different weakness. It asks `isFile` and then `length` for each file, and with `java.io.File` I see no way to get both from one query. The attribute calls in `java.nio.file` could do it, but this looks like code for Android devices, where older releases lack that package, so I stay with what works everywhere. What I can reduce is memory: `listFiles` builds an array of all entries, and the recursion keeps the array of every enclosing folder alive while it works on the innermost one.

The new version passes a `FileFilter` to `listFiles`. The filter adds the length of each plain file to a running total and rejects it, so that file's object can be collected at once and never reaches an array. Only the other entries come back, and they go into an `ArrayDeque` of folders still to be listed. For a folder with 5000 files and two subfolders, the returned array has two elements where today it has 5002. The number of queries stays as it is, so this is a saving in allocation and garbage collection, not in disk access.

The total does not change. A path that is itself a plain file still returns its length directly. A missing path gets into the queue, lists as null and adds nothing, so the sum is 0 as today. Anything that is neither a file nor a folder takes the same route. The order of visiting is different, but addition does not care about order.

In `readFile` the builder starts at its default capacity and the buffer holds 1024 characters. The builder therefore has to grow again and again on a long file, copying the text gathered so far each time. I ask for the file's length up front and use it as the starting capacity, and let the buffer grow with the length up to 8192 characters. For 100,000 bytes of plain ASCII, and reads that fill the buffer, today takes 98 rounds plus several regrowths; the new lines take 13 rounds and no regrowth.

The length is only a hint, never a limit. The loop still runs until `read` returns -1, so a file that grows meanwhile, or one that reports length 0, is read in full. The capacity is capped at 1,048,576 characters so that a huge file does not claim its whole size before a single character is read, and the buffer never drops below the present 1024. A short file, such as the device id file that `DeviceUuid` reads, pays one extra length query and otherwise costs about the same. I considered reading all bytes and decoding them in one step, but keeping `InputStreamReader` leaves the treatment of malformed bytes exactly where it is.

The copy loop uses an 8192-byte buffer, and `PageLinkPluginManager` sends a plug-in archive through `copyStreamToFile`. I raise the buffer to 65,536 bytes. If the stream fills it each time, an archive of 1,048,576 bytes takes 16 writes where it takes 128 today. A stream that hands out smaller pieces gains less, but it is still copied correctly, because only `len` bytes are written in each round.

Tests should pin down results and not speed. One should clear a tree with plain files, an empty folder and nested filled folders, and expect true and an empty top folder that still exists. Another should measure a tree of known file lengths, a single file and a missing path. For reading, I want an empty file, one longer than 8192 characters and one with multi-byte text, each compared in full. A copy of more than 65,536 bytes whose length is not a multiple of the buffer should match byte for byte. Where the platform allows links, a link to a folder should vanish while the target keeps its contents.

@@ -7,6 +7,7 @@
 package com.seldalor.activity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,12 +15,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * File helpers for the cache, the device id file and the page link plug-in.
  */
 public class FileUtils {
+
+    /**
+     * Buffer for copying streams; large enough to keep the number of writes low for archives.
+     */
+    private static final int COPY_BUFFER_BYTES = 64 * 1024;
+
+    /**
+     * Bounds of the buffer for reading text; the file length decides between them.
+     */
+    private static final int MIN_TEXT_BUFFER_CHARS = 1024;
+    private static final int MAX_TEXT_BUFFER_CHARS = 8 * 1024;
+
+    /**
+     * Bounds of the capacity reserved before reading text; longer text makes the builder grow.
+     */
+    private static final int MIN_TEXT_CAPACITY = 16;
+    private static final int MAX_TEXT_CAPACITY = 1024 * 1024;
 
     /**
      * Length in bytes; 0 when the file does not exist.
@@ -35,13 +54,16 @@
      * The whole file as text; empty when it cannot be read.
      */
     public static StringBuilder readFile(String path, String charsetName) {
-        StringBuilder text = new StringBuilder();
+        // Only a hint for the sizes below: the loop reads to the end of the file whatever length
+        // is reported here.
+        long length = new File(path).length();
+        StringBuilder text = new StringBuilder(clamp(length, MIN_TEXT_CAPACITY, MAX_TEXT_CAPACITY));
         Reader reader = null;
         try {
             // An unknown charset name raises UnsupportedEncodingException, which is an
             // IOException, so it also yields empty text.
             reader = new InputStreamReader(new FileInputStream(path), charsetName);
-            char[] buffer = new char[1024];
+            char[] buffer = new char[clamp(length, MIN_TEXT_BUFFER_CHARS, MAX_TEXT_BUFFER_CHARS)];
             int len;
             while ((len = reader.read(buffer)) != -1) {
                 text.append(buffer, 0, len);
@@ -94,7 +116,7 @@
             // Passing false truncates the file, so a shorter stream never leaves old bytes at the
             // end.
             out = new FileOutputStream(file, false);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Deletes everything inside the folder and keeps the folder itself.
+     * Deletes everything inside the folder and keeps the folder itself. A link to another folder
+     * is normally removed as a link, without emptying the folder it points to.
      */
     public static boolean clearDirectory(String path) {
         File dir = new File(path);
@@ -142,14 +165,21 @@
     }
 
     private static boolean delete(File file) {
-        // A plain file gives null here, so only folders recurse; their contents go first because a
-        // folder must be empty to be deleted. A failed nested delete shows only as the parent's
-        // own delete failing.
+        // Most entries are plain files, which are gone after this one call; so are empty folders.
+        // Listing first would cost a failed attempt to open every file as a folder.
+        if (file.delete()) {
+            return true;
+        }
+        // Usually a folder that still holds something. Null means a plain or missing file or an
+        // unreadable folder, and an empty folder has just refused to go, so trying again would
+        // not help.
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        // A failed nested delete shows only as the folder's own delete failing below.
+        for (File child : children) {
+            delete(child);
         }
         return file.delete();
     }
@@ -158,16 +188,46 @@
         if (file.isFile()) {
             return file.length();
         }
-        long size = 0;
-        // A missing path is neither a file nor listable, so it adds 0; subfolders are summed
-        // recursively.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
+        PlainFileSum sum = new PlainFileSum();
+        // Holds only what is not a plain file, so a folder with thousands of files adds nothing
+        // but its subfolders here.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.addLast(file);
+        while (!pending.isEmpty()) {
+            // A missing path is neither a file nor listable, so it gives null and adds 0.
+            File[] others = pending.removeLast().listFiles(sum);
+            if (others != null) {
+                for (File other : others) {
+                    pending.addLast(other);
+                }
+            }
+        }
+        return sum.bytes;
+    }
+
+    /**
+     * Adds up the plain files met while a folder is listed and lets only the other entries
+     * through, so the files are never collected in an array.
+     */
+    private static final class PlainFileSum implements FileFilter {
+
+        private long bytes;
+
+        @Override
+        public boolean accept(File entry) {
+            if (entry.isFile()) {
+                bytes += entry.length();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The length as an int, moved to the nearer bound when it lies outside min and max.
+     */
+    private static int clamp(long length, int min, int max) {
+        return (int) Math.max(min, Math.min(max, length));
     }
 
     private static void close(java.io.Closeable closeable) {
